The weak memory cache can only be written to. Bitmaps and targets go in through the two put methods, but nothing can ask what is stored under a key. Nothing can take an entry out on purpose, and nothing can empty the cache. An entry leaves only when the garbage collector clears it and a later sweep notices. The cache should let callers look up the largest live bitmap or target under a key, and drop a specific bitmap or target, a whole key, or everything. Without that the cache cannot serve reads or be invalidated.

Today the class exposes putBitmap and putTarget, plus the two sweep methods, and little else. Each put finds or creates an ArrayList under the key in the shared LinkedHashMap. It then inserts a WeakBitmapEntry or WeakTargetEntry so that the list stays ordered from largest size down. If the entry already at that position holds the same object, the put replaces it. The sweeps run from the shared operationCount and remove entries whose references were cleared, and also any list left empty. There is no read path. The only way anything leaves the map is through garbage collection followed by a sweep.

For a cache that is a real gap. Filling a map that nobody can query has no purpose. And when a caller knows a bitmap is no longer valid, for example after recycling it or changing what a key means, it cannot remove that bitmap. The stale weak reference stays findable until the collector happens to clear it. So the missing pieces are lookup, targeted removal, removal of a whole key, and a full clear.

For lookup I rely on the ordering the puts already keep. Each list is descending by size, so the first entry whose reference still resolves is the largest live one. getBitmap walks the list under the key from index 0 and returns the first non-null result of the bitmap reference. It returns null when the key has no list or when every reference is cleared. getTarget does the same over WeakTargetEntry.target and returns a Key. Take a list with sizes [300,200,200] holding bitmaps A, B and C, in that order. getBitmap returns A. If A has been cleared it returns B, the entry ahead of C. That is the later-put 200, because putBitmap inserts an equal-sized newcomer ahead of its peers.

Lookups skip cleared entries but do not remove them. I considered compacting the list during a get, the way the sweep does. That would make a read mutate the list, and it would duplicate the compaction logic a third time. Leaving cleanup to the sweeps keeps one place that removes dead references. It also keeps lookups from changing what a later put sees.

I also decided that lookups and removals do not advance operationCount. The counter currently measures puts, and it is shared: putBitmap reads and bumps it directly, and putTarget bumps it through sweepTargets. If reads counted too, a read-heavy caller would trigger sweeps on a schedule that has nothing to do with how much garbage the puts created. That would also shift the moment at which existing puts sweep. Keeping the new methods out of the count means every put still sweeps on exactly the call it does now.

For targeted removal, removeBitmap matches on the same test putBitmap uses for replacement. That test is an equal identityHashCode plus reference identity of the bitmap. putBitmap only replaces a match it meets at the insertion point. So the same bitmap can sit in a list twice if it was put with two different sizes: with [300,200], putting A again at 100 lands at index 2 as a new entry. Removal therefore has to drop every match, not just the first. I walk the list from the end toward index 0 and remove matches as I go, so no index shifts under the loop. I return whether anything was removed. removeTarget does the same on target identity alone, mirroring putTarget.

A list emptied this way must not stay behind. The sweeps already keep the rule that no key holds an empty list, and the lookups depend on it only loosely. Still, a lingering empty list would make the map grow with dead keys. After a removal I check isEmpty and, if so, take the key out of the map. Take targets X and Y under one key with sizes [500,100]. removeTarget with Y leaves [X] and returns true. A second call with X empties the list, so the key disappears and getTarget then returns null.

Whole-key removal and clearing are simpler. removeKey takes the list out of the map and reports whether there was one. clearMemory empties the map and sets operationCount back to 0. That mirrors the reset a sweep does, since a fresh, empty cache has nothing to sweep. Because the counter is shared, that reset also restarts the count putTarget advances. The comment in sweepBitmaps that explains this sharing should mention clearMemory as the other place that resets.

Locking follows what the file already does. putBitmap is synchronized and putTarget is not. So the bitmap-side lookup and removal, removeKey and clearMemory are synchronized, because they touch the map any bitmap put may be changing at the same time. The target-side methods stay unsynchronized like putTarget. Making only the new target methods synchronized would give no real guarantee while putTarget still runs without the lock. Whether putTarget should take the lock is a separate question I am not settling here.

I keep the casts the file already uses. Bitmap and target entries still share one map, and the class comment already warns that mixing kinds under one key makes the casts fail. The new methods behave the same way: getBitmap on a key that holds target entries throws ClassCastException, just as a sweep would. Splitting the map into two would fix that, but cache is a public field other code may read. Changing its shape is a larger, separate decision.

One edge case is a null argument to a removal. removeTarget with null compares null against each cleared reference and would drop those cleared entries. That is harmless, because a sweep would drop them anyway. removeBitmap with null also needs identityHashCode(null), which is 0, to equal a stored hash. That practically never happens, so it returns false. Neither case throws, and I do not think guarding them is worth extra branches.

Another edge case is a removal that names a key with no list. The get returns null, the method returns false, and the map is untouched. It must not create an empty list the way the put methods do on a miss. So these methods read with get and never with the put-if-absent pattern.

The class comment at the top should describe the new lookups, removals and clear. It should also say plainly that they leave operationCount alone, because that counter's behavior is the subtle part of this class. The existing sentences about ordering, the sweep trigger and the shared map stay true and stay in place.

Tests should pin down several things. getBitmap returns the first live entry in descending order and skips a cleared head. removeBitmap drops every duplicate of one bitmap across sizes and drops the key once the list is empty. removeTarget returns false for an absent key and leaves the map unchanged. clearMemory resets operationCount to 0. A run of eleven puts interleaved with any number of gets and removals still sweeps on the same put as before.

@@ -2,7 +2,10 @@
  * Keeps weak references to bitmaps or to targets in lists keyed by cache key, with each list
  * ordered from largest size down, so the garbage collector may clear any entry at any time.
  * putBitmap and putTarget insert at the position that fits the new size, or replace a matching
- * entry they find there. Both put methods advance the single operationCount, and once it passes
+ * entry they find there. getBitmap and getTarget return the largest entry under a key whose
+ * reference is still live; removeBitmap and removeTarget drop every entry holding a given object,
+ * removeKey drops a whole list and clearMemory empties the cache. Lookups and removals leave
+ * operationCount alone. Both put methods advance the single operationCount, and once it passes
  * ten the matching sweep removes cleared references and any lists left empty. Bitmap and target
  * entries share one map, so mixing the two kinds under one key makes the casts fail.
  */
@@ -34,6 +37,26 @@
             return;
         }
         this.cache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the largest bitmap under the key whose reference is still live, or null when the key
+     * has no list or every entry in it has been cleared. Cleared entries are left for the sweep.
+     */
+    public final synchronized Bitmap getBitmap(coil.memory.MemoryCache.Key key) {
+        ArrayList arrayList = (ArrayList) this.cache.get(key);
+        if (arrayList == null) {
+            return null;
+        }
+        int size = arrayList.size();
+        // Lists are ordered largest first, so the first live entry is the largest one.
+        for (int i = 0; i < size; i++) {
+            Bitmap bitmap = (Bitmap) ((WeakBitmapEntry) arrayList.get(i)).bitmap.get();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     public final synchronized void putBitmap(coil.memory.MemoryCache.Key key, Bitmap bitmap, Map map, int entrySize) {
@@ -79,6 +102,51 @@
     }
 
     /**
+     * Drops every entry under the key that holds this bitmap, matched as putBitmap matches it, and
+     * drops the list once it is empty. Returns whether any entry was removed.
+     */
+    public final synchronized boolean removeBitmap(coil.memory.MemoryCache.Key key, Bitmap bitmap) {
+        ArrayList arrayList = (ArrayList) this.cache.get(key);
+        if (arrayList == null) {
+            return false;
+        }
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        // The same bitmap may sit in the list more than once under different sizes, so every match
+        // goes; walking from the end keeps the remaining indices stable.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            WeakBitmapEntry entry = (WeakBitmapEntry) arrayList.get(i);
+            if (entry.identityHashCode == identityHashCode && entry.bitmap.get() == bitmap) {
+                arrayList.remove(i);
+                removed = true;
+            }
+        }
+        if (arrayList.isEmpty()) {
+            this.cache.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the largest target under the key whose reference is still live, or null when the key
+     * has no list or every entry in it has been cleared.
+     */
+    public final Key getTarget(TargetKey targetKey) {
+        ArrayList arrayList = (ArrayList) this.cache.get(targetKey);
+        if (arrayList == null) {
+            return null;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Key target = (Key) ((WeakTargetEntry) arrayList.get(i)).target.get();
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the same ordered insert as putBitmap, but matches targets by reference alone, then
      * counts the call through sweepTargets.
      */
@@ -120,10 +188,32 @@
         sweepTargets();
     }
 
+    /**
+     * Drops every entry under the key that holds this target, matched by reference as putTarget
+     * matches it, and drops the list once it is empty. Returns whether any entry was removed.
+     */
+    public final boolean removeTarget(TargetKey targetKey, Key target) {
+        ArrayList arrayList = (ArrayList) this.cache.get(targetKey);
+        if (arrayList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (((WeakTargetEntry) arrayList.get(i)).target.get() == target) {
+                arrayList.remove(i);
+                removed = true;
+            }
+        }
+        if (arrayList.isEmpty()) {
+            this.cache.remove(targetKey);
+        }
+        return removed;
+    }
+
     // Drops entries whose bitmaps have been garbage collected.
     public void sweepBitmaps() {
         // Resetting here also restarts the count that putTarget advances, because both put methods
-        // share it.
+        // share it; clearMemory resets it the same way.
         this.operationCount = 0;
         Iterator iterator = this.cache.values().iterator();
         while (iterator.hasNext()) {
@@ -207,4 +297,15 @@
             }
         }
     }
+
+    // Drops the whole list under the key and returns whether there was one.
+    public final synchronized boolean removeKey(Object key) {
+        return this.cache.remove(key) != null;
+    }
+
+    // Empties the cache; with nothing left to sweep, the put count starts again from zero.
+    public final synchronized void clearMemory() {
+        this.operationCount = 0;
+        this.cache.clear();
+    }
 }
